The home page icon bean states its arrangement rules only in comments: fixed icons cannot be removed, and the "more" entry stays last because of its high number. Nothing enforces them. A fixed icon can be hidden, "more" is built by hand, and an icon numbered above 1000 sorts behind it. We want the bean itself to provide the "more" entry, trade the order of two icons, take an icon off the home page unless it is fixed, and pick a limited set for the home page with "more" last. Existing accessors and natural sorting must behave as they do now.

The bean already knows everything needed to lay out the home page: a sort number, a fixed flag and a shown flag. What it lacks is behaviour. The comment on `isFixed` says fixed icons cannot be removed from the home page, yet `setHomeShow` is a plain assignment and `setFixed` is another, so nothing ties the two flags together. Any screen that edits the icons has to remember the rule on its own.

The same goes for the "more" entry. The comment on `number` says it is given 1000 to stay last, but `compareTo` simply compares two numbers. That holds only while every real icon stays below 1000. `HomeFragment` builds this entry itself, with a name, an empty image and the number 1000, so the value lives in a comment here and as a literal there.

A small case shows the gap. Take shown icons A with number 3, C with 5 and D with 1200, a fixed icon B with 7, and "more" with 1000. Sorting them by `compareTo` today gives A, C, B, more, D. The entry that should close the row is followed by D. If a screen then keeps only the first two places, B disappears although it is fixed.

One way out is to make `compareTo` put "more" last. I decide against it, because the comparator has only the number to recognise that entry by, and a real icon that happens to be numbered 1000 would be treated as "more". It would also alter the sorting of every list that relies on the natural order. So `compareTo` stays a plain number comparison, and `pickForHome` sorts the real icons first and appends "more" afterwards, whatever their numbers are.

Another way is to let `setHomeShow(false)` refuse when the icon is fixed. That is tempting but risky: a setter that sometimes ignores its argument makes the result depend on whether the fixed flag is set before or after it, and data loading probably goes through these setters or straight to the fields. I prefer a separate `takeOffHome` that returns false for a fixed icon and leaves it untouched, and otherwise clears the shown flag and returns true. The setter keeps doing what it does, and an edit screen gets an answer it can act on.

For the picking, the limit needs a clear meaning. I let `maxCount` count the whole row including "more", since that is the number a grid is laid out for. One place goes to "more", one to each fixed icon, and what remains is open to the other shown icons in sort order. A fixed icon counts as on the home page even when its shown flag is false, which follows from the rule that it cannot be removed.

With the icons above and `maxCount` 4, two places are free, so the result is A, C, B, more, and D is left out. With 5, three are free and the row is A, C, B, D, more, so D no longer lands behind "more". With 3, only one is free and the row is A, B, more: B keeps its place and C gives way. Reserving the fixed places before walking the list is what makes this work, as a plain cut after sorting would drop B.

Some limits are too small for the fixed icons. If there are three of them and `maxCount` is 2, the free count is negative, no other icon gets in, and the row holds the three plus "more". It becomes longer than asked. I accept that and say in the comment that fixed icons always get a place, because silently dropping one would break the very rule this is meant to keep.

The method works on a copy, so the caller's collection keeps its order and contents. It also removes the given "more" object from that copy first. `createMore` marks the entry as fixed and shown, so without that step a list that already contains it would show it twice. The removal takes out one occurrence of that same object only; a separately built "more" in the list is treated as an ordinary icon, so callers have to pass the one they use. Null elements are not supported, just as `compareTo` does not support them.

Reordering is the remaining piece. `swapNumber` exchanges the numbers of two icons, so A with 3 and C with 5 become 5 and 3 and trade places in the order. If either one carries `MORE_NUMBER`, it returns false and changes nothing, otherwise an icon could take over 1000 and "more" would jump forward. A real icon numbered exactly 1000 is refused too, which I find acceptable for a reserved value. Two icons with equal numbers return true with no visible effect.

Because the bean is serializable, I add no instance field; the constant is static, so the stored state of an icon is the same as before. The new instance methods deliberately do not start with get or is, so a mapper that reads properties by method name would not pick up extra ones. Whether such a mapper is used on this class still has to be checked, but the naming costs nothing. `HomeFragment` and `MoreIconActivity` go on working as they are and can move to the new methods later; the `MORE_NUMBER` value matches the 1000 that `HomeFragment` sets.

A test should pin down the three rows for limits 3, 4 and 5, the overfull case with more fixed icons than places, and a fixed icon whose shown flag is false still being picked. It should check that the input list is unchanged and that a "more" already in it appears once, at the end. For the two editing methods it should assert both the return value and the state afterwards: a refused call leaves the numbers or the flag exactly as they were.

@@ -1,10 +1,15 @@
 package com.zalvavel.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A home page icon (function entry) and where a tap on it jumps: itemJumpType says the kind of
- * target, itemValue its address or id. Icons sort by number.
+ * target, itemValue its address or id. Icons sort by number. The rules for arranging them on the
+ * home page (fixed icons stay, "more" comes last) are kept here too, see pickForHome.
  */
 public class GetHomePageIcons implements Serializable, Comparable<GetHomePageIcons> {
     private String itemImgId;
@@ -12,7 +17,9 @@
     private String itemImg;
     private String itemJumpType;
     private String itemValue;
-    private int number; // sort order; "more" is given 1000 to stay last
+    /** Sort number reserved for the "more" entry. */
+    public static final int MORE_NUMBER = 1000;
+    private int number; // sort order; "more" is given MORE_NUMBER to stay last
     private int orderNum;
     private String createTime;
     private boolean isFixed; // fixed icons cannot be removed from the home page
@@ -22,6 +29,17 @@
     @Override
     public int compareTo(GetHomePageIcons o) {
         return Integer.compare(number, o.number);
+    }
+
+    /** Creates the "more" entry: no image, fixed and shown on the home page. */
+    public static GetHomePageIcons createMore(String name) {
+        GetHomePageIcons more = new GetHomePageIcons();
+        more.name = name;
+        more.itemImg = "";
+        more.number = MORE_NUMBER;
+        more.isFixed = true;
+        more.isHomeShow = true;
+        return more;
     }
 
     public String getItemImgId() {
@@ -72,6 +90,20 @@
         this.number = number;
     }
 
+    /**
+     * Trades places with another icon in the sort order. Returns false and changes nothing if
+     * one of the two has the number reserved for "more".
+     */
+    public boolean swapNumber(GetHomePageIcons other) {
+        if (number == MORE_NUMBER || other.number == MORE_NUMBER) {
+            return false;
+        }
+        int ownNumber = number;
+        number = other.number;
+        other.number = ownNumber;
+        return true;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -96,6 +128,15 @@
         this.isFixed = isFixed;
     }
 
+    /** Takes the icon off the home page. Returns false and changes nothing if it is fixed. */
+    public boolean takeOffHome() {
+        if (isFixed) {
+            return false;
+        }
+        isHomeShow = false;
+        return true;
+    }
+
     public boolean isHomeShow() {
         return isHomeShow;
     }
@@ -103,4 +144,29 @@
     public void setHomeShow(boolean isHomeShow) {
         this.isHomeShow = isHomeShow;
     }
+
+    /**
+     * Picks the icons for the home page in sort order, followed by more. Fixed icons always get
+     * a place, the other shown icons fill what is left of maxCount, which includes more.
+     */
+    public static List<GetHomePageIcons> pickForHome(Collection<GetHomePageIcons> icons,
+                                                     int maxCount, GetHomePageIcons more) {
+        List<GetHomePageIcons> sorted = new ArrayList<>(icons);
+        sorted.remove(more); // it is added at the end
+        Collections.sort(sorted);
+        int free = maxCount - 1;
+        for (GetHomePageIcons icon : sorted) {
+            if (icon.isFixed) {
+                free--;
+            }
+        }
+        List<GetHomePageIcons> picked = new ArrayList<>();
+        for (GetHomePageIcons icon : sorted) {
+            if (icon.isFixed || (icon.isHomeShow && free-- > 0)) {
+                picked.add(icon);
+            }
+        }
+        picked.add(more);
+        return picked;
+    }
 }
